A challenge request carries at most one user action (cancel, verify, confirm or resend), but today the only way to learn which one was picked is to probe four separate fields and know the order in which the constructor checks them. Code that reacts to the request, such as the task that sends it, ends up repeating that knowledge. Please let a built request report which action it carries, or that it carries none, and hand back the value that belongs to that action. Existing fields, logging and the chosen values must behave exactly as they do now.

The constructor copies identifiers out of ChallengeParams and then walks an if/else-if chain over the request options. Whichever of primaryValue, secondaryValue, tertiaryValue or fallbackValue is the first non-empty one lands in cancelValue, verifyValue, confirmValue or resendValue respectively. If none of them is set and the message version is "2.2.0" and requiresChallenge() holds, the challenge indicator is set instead. So the four action fields are mutually exclusive by construction, but that fact lives only in the shape of the chain. Nothing on the object records the outcome of that decision.

The consequence is that anyone holding a ChallengeRequest must rediscover the decision. The sending task already checks cancelValue directly with CharUtils.isEmpty before comparing it against a timeout constant, and any code that wants to know "is this a resend?" would have to test all four arrays in the same priority order to be sure. That is easy to get wrong, and it couples callers to the order in the constructor. The confirm branch also logs nothing, so the log does not even tell you a confirm happened.

I want the constructor to record the choice it already makes. A small nested enum with NONE, CANCEL, VERIFY, CONFIRM and RESEND describes the possible outcomes. Inside the constructor I keep a local starting at NONE, set it in each of the four action branches next to the existing field assignment, and store it in a private final field after the chain. The challenge-indicator branch leaves it at NONE, because the indicator is not a user action. Two accessors expose the result: getAction() returns the enum, and getActionValue() returns the array held for that action, or null for NONE.

I considered a plain public field, which would match the other public fields, but then any caller could overwrite it and make it disagree with the arrays. A private final field with a getter keeps the recorded choice honest. I also considered deriving the action lazily from the four arrays in the getter, but that would repeat the priority logic a second time, which is exactly the duplication I am trying to remove; recording it at the point of decision keeps one source of truth. A string tag instead of an enum would invite typos in comparisons.

Nothing existing changes behaviour. The same fields receive the same arrays, still shared by reference rather than copied, the same log lines fire, the challenge indicator is set under the same condition, and signatureKey and enabled are handled as before. The three click listeners construct requests the same way and need no change; the sending task can keep its direct check, and probably can move to getAction() later. getActionValue() returns whatever the matching public field holds at call time; since those fields are public, a caller that reassigns one would see the new array, which seems the right reading of "the value for this action". The comment above the chain gains a sentence saying the choice is recorded, and the file header mentions that the action can be read back.

Take options with primaryValue "X" and secondaryValue "Y". Today only cancelValue is set to the primary array and verifyValue stays null; a caller has to know cancel wins. With the change the same fields are set, getAction() returns CANCEL and getActionValue() returns the very array passed as primaryValue. Now take options with all four values empty, message version "2.2.0" and transaction status "01". Today challengeIndicator becomes SdkConstants.CHALLENGE_INDICATOR and no action field is set; with the change that is unchanged, getAction() returns NONE and getActionValue() returns null.

Edge cases: with only tertiaryValue set, the action is CONFIRM even though nothing is logged, which is precisely where the new accessor helps. When the version is not "2.2.0" and no value is set, the action is NONE and no indicator is set. requiresChallenge() is only reached in the last branch, so its behaviour on a null status is untouched.

A test should build requests for each single option and assert the matching enum and that getActionValue() is the same array instance as the option; build one with primary and secondary both set and assert CANCEL; and build one with no values under "2.2.0" and assert NONE with a null value while challengeIndicator is still set.

@@ -2,6 +2,7 @@
  * Builds the fields of a challenge request as character arrays from the challenge parameters and
  * request options. Identifiers are copied from ChallengeParams, then at most one action value is
  * chosen from the options by priority. A signature key and a force flag are added when present.
+ * The chosen action is recorded and can be read back together with its value.
  */
 package model;
 
@@ -29,6 +30,16 @@
     public char[] sdkTransactionId;
     public char[] threeDsServerTransId;
     public char[] verifyValue;
+    private final Action action;
+
+    /** The single user action a request carries, in the order the constructor checks them. */
+    public enum Action {
+        NONE,
+        CANCEL,
+        VERIFY,
+        CONFIRM,
+        RESEND
+    }
 
     public ChallengeRequest(ChallengeParams challengeParams, RequestOptions requestOptions) {
         this.options = challengeParams;
@@ -39,21 +50,28 @@
         this.messageVersion = CharUtils.toCharArray(this.options.messageVersion);
         // Priority runs primary (cancel), then secondary (verify), tertiary (confirm) and fallback
         // (resend), so if primary and secondary are both non-empty, only cancelValue is set. The
-        // option arrays are shared by reference, not copied.
+        // option arrays are shared by reference, not copied. The chosen one is also recorded as the
+        // request's action; the challenge indicator branch leaves the action at NONE.
+        Action selected = Action.NONE;
         if (!CharUtils.isEmpty(requestOptions.primaryValue)) {
             this.logger.log("CREQ", "Cancel called");
             this.cancelValue = requestOptions.primaryValue;
+            selected = Action.CANCEL;
         } else if (!CharUtils.isEmpty(requestOptions.secondaryValue)) {
             this.logger.log("CREQ", "Verify called");
             this.verifyValue = requestOptions.secondaryValue;
+            selected = Action.VERIFY;
         } else if (!CharUtils.isEmpty(requestOptions.tertiaryValue)) {
             this.confirmValue = requestOptions.tertiaryValue;
+            selected = Action.CONFIRM;
         } else if (!CharUtils.isEmpty(requestOptions.fallbackValue)) {
             this.logger.log("CREQ", "Resend called");
             this.resendValue = requestOptions.fallbackValue;
+            selected = Action.RESEND;
         } else if (this.options.messageVersion.equalsIgnoreCase("2.2.0") && requiresChallenge()) {
             this.challengeIndicator = SdkConstants.CHALLENGE_INDICATOR;
         }
+        this.action = selected;
         char[] cArr = requestOptions.signatureKey;
         if (cArr != null && !CharUtils.isEmpty(cArr)) {
             this.extraValue = requestOptions.signatureKey;
@@ -70,4 +88,31 @@
     public final boolean requiresChallenge() {
         return (this.options.transactionStatus.equals("05") || this.options.transactionStatus.equals("04")) ? false : true;
     }
+
+    /**
+     * Returns the action chosen when the request was built, or NONE when no action value was
+     * supplied (including when only the challenge indicator was set).
+     */
+    public final Action getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the value held for the chosen action, the same array the options supplied, or null
+     * when the action is NONE.
+     */
+    public final char[] getActionValue() {
+        switch (this.action) {
+            case CANCEL:
+                return this.cancelValue;
+            case VERIFY:
+                return this.verifyValue;
+            case CONFIRM:
+                return this.confirmValue;
+            case RESEND:
+                return this.resendValue;
+            default:
+                return null;
+        }
+    }
 }
